The Sport screen tests only follow the successful paths. The budget test never checks that apply actually appears once a rating bar moves. Nothing shows that cancelling several moved bars charges and saves nothing. On the buildings tab, no test checks that a stadium is refused when the money cannot cover even the first one. No test checks that a move arriving before the hold delay buys nothing extra. These are the cases where money can be wrongly taken or kept, so they should be covered. Each new case should check both what the screen shows and what is stored after pausing.

Both tests follow one pattern. They reset the game, start game 1 from the menu with a chosen money string, open Sport, use its widgets, pause, and then read back through Game.value and Game.money. The budget test moves the swimming bar down and cancels. It then moves the football bar up, applies, and checks the stored ratings and the money. The buildings test switches to the second tab and buys stadiums by pressing and holding, until the third one is refused. It then taps the pool row once and checks the saved counts and the money.

The budget test checks that apply is GONE at the start and GONE again after button3. It never checks the state in between. The comment says the cancel button "hides it again", so apply must become visible once a bar moves. If apply stayed hidden, the test would still pass, because it calls performClick on apply directly. I want an explicit VISIBLE check right after each setRating call. Then a screen that never shows its apply button can no longer pass.

The cancel path is only exercised in one narrow way. One bar, swimming, is moved, cancelled, and then the test goes straight on to a football change that is applied. So nothing pins down what a cancel leaves behind in storage or in the money. A cancel that still charged money, or kept one of two moved bars, would be invisible. A separate case is worth having: move football up and swimming down together, cancel, check both bars are back where they started, pause, and check that the stored ratings and money are untouched.

In that new case I do not want to hard-code the stored football rating. The existing test says swimming is stored at two stars but says nothing certain about football. So I read both stored values with Game.value before touching anything. I compare them as floats, after Float.parseFloat, because the existing test already parses these values as floats. The stored string may be written back in a different form after pause. The money check reuses the existing tolerance of 100 around the 50,000 start. The first test uses that tolerance because ticks can run between actions, so I keep it.

I considered also asserting the balance label after moving both bars. Swimming alone shows "7,900" and football alone shows "-25,700", so the combined label would probably be their sum. I cannot be sure the label is additive, though. A guessed value would make the test brittle for the wrong reason, so I leave the label out of the new case.

On the buildings tab, refusal is only tested as the third purchase in a hold. I also want the plain case where the very first press is refused. With "50000", the stadium costs 100,000 according to the existing arithmetic, so pressing the stadium row must leave the label at "Stadium\n(x41)". The latest alert dialog must carry R.string.moneyranout. After pause, the stored stadium count must stay "41" and the money 50,000. Today a screen that decremented money before checking it, or showed a negative balance, would pass every existing check.

The second buildings gap is timing. The existing comment says a move event buys a second stadium once the hold has lasted 850 ms. Nothing checks that a move arriving before that buys nothing. In the new case, a press, an immediate move and a release on the stadium row should give exactly "Stadium\n(x42)". After pause, the stored count should be "42" and the money 299,000 less 100,000, which is 199,000. Under the current lines there is no assertion at all for this sequence. A repeat that fired on every move would go unnoticed.

Two of the new buildings cases and the existing one all open the screen and then switch the TabHost to tab 1. I add a small private helper next to open that does both and returns the controller. The existing buildings test then uses it too. This does not change what that test checks. It only removes the repeated tab-switching line, so all three buildings cases reach the tab the same way. I keep open unchanged because the budget tests stay on the first tab.

The two budget edits are small. After swimming.setRating(1.0f), the label assertion stays and apply must be VISIBLE. After football.setRating(2.0f), apply must again be VISIBLE before it is clicked. The comment about apply starting hidden stays true. I extend it slightly so it says the button appears once a bar moves.

For the refusal case, I check the dialog after the release, not between press and release. The existing test does the same, reading the latest alert dialog only after ACTION_UP. Robolectric starts each test with fresh shadows, so the latest dialog cannot come from an earlier test. The @Before reset also means the counts start at 41 for stadiums in every case. The existing test asserts that number right after opening.

The header comment describes "the first test" and "the second" and would become false with five cases. I rewrite that part so it names the cancel case and the two extra buildings cases. The final sentence, about reading values only after pausing, still holds, since every new case pauses before reading Game.value or Game.money.

Worked through with values, the present file runs the sequence of pressing, immediately moving, and releasing with 299,000 nowhere. After the change it expects x42, a stored "42" and about 199,000 money. Opening with "50000" and pressing the stadium row is likewise untested today. After the change it expects x41, the moneyranout message, a stored "41" and about 50,000 money. No existing assertion is removed or loosened. The first test only gains the two visibility checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Sport screen. Each test starts a new game from its menu with a chosen
  * money value and uses the screen's widgets. It then pauses the activity and reads back what
- * Game.value and Game.money report. The first test covers the budget rating bars, with the
- * projected balance label and the cancel and apply buttons that respond to them. The second covers
- * the buildings tab, where pressing and holding a row keeps buying buildings until the money would
- * run out. Both tests check the stored values only after pausing, since that is when the screen's
- * values can be read back.
+ * Game.value and Game.money report. The budget tests cover the rating bars, with the projected
+ * balance label and the cancel and apply buttons that respond to them, including a cancel that
+ * must leave the stored ratings and the money untouched. The buildings tests cover the second tab,
+ * where pressing and holding a row keeps buying buildings until the money would run out, a move
+ * that comes before the hold delay buys nothing more, and a first press is refused when the money
+ * cannot cover it. All tests check the stored values only after pausing, since that is when the
+ * screen's values can be read back.
  */
 package com.solbevia.usa;
 
@@ -49,6 +51,16 @@
         return Game.next(menu, R.id.buttonSport, Sport.class);
     }
 
+    /**
+     * Opens Sport with the given money, like open, and switches to the buildings tab where the
+     * stadium and pool rows live.
+     */
+    private static ActivityController<Sport> openBuildings(String money) {
+        ActivityController<Sport> screen = open(money);
+        ((TabHost) screen.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return screen;
+    }
+
     @Test
     public void budgetBarsApplyAndCancel() {
         ActivityController<Sport> screen = open("50000");
@@ -56,10 +68,12 @@
         RatingBar football = activity.findViewById(R.id.rating);
         RatingBar swimming = activity.findViewById(R.id.ratingBar13);
         View apply = activity.findViewById(R.id.button2);
-        // Apply starts hidden with no change pending, and the cancel button below hides it again.
+        // Apply starts hidden with no change pending, shows once a bar moves, and the cancel
+        // button below hides it again.
         assertEquals(View.GONE, apply.getVisibility());
 
         swimming.setRating(1.0f);
+        assertEquals(View.VISIBLE, apply.getVisibility());
         // Moving swimming from its stored two stars down to one updates the balance label to 7,900
         // straight away.
         assertEquals("7,900", ((TextView) activity.findViewById(R.id.textView34)).getText().toString());
@@ -69,6 +83,7 @@
         assertEquals(View.GONE, apply.getVisibility());
 
         football.setRating(2.0f);
+        assertEquals(View.VISIBLE, apply.getVisibility());
         assertEquals("-25,700", ((TextView) activity.findViewById(R.id.textView34)).getText().toString());
         apply.performClick();
         assertEquals(2.0f, Float.parseFloat(Game.value("sport", "football")), 0f);
@@ -81,12 +96,37 @@
     }
 
     @Test
+    public void cancelledBudgetChangeIsNotChargedOrSaved() {
+        ActivityController<Sport> screen = open("50000");
+        Sport activity = screen.get();
+        RatingBar football = activity.findViewById(R.id.rating);
+        RatingBar swimming = activity.findViewById(R.id.ratingBar13);
+        View apply = activity.findViewById(R.id.button2);
+        float storedFootball = Float.parseFloat(Game.value("sport", "football"));
+        float storedSwimming = Float.parseFloat(Game.value("sport", "plavaniye"));
+
+        // Two bars moved together are both pending until apply; cancel must undo both of them.
+        football.setRating(2.0f);
+        swimming.setRating(1.0f);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(storedFootball, football.getRating(), 0f);
+        assertEquals(storedSwimming, swimming.getRating(), 0f);
+        assertEquals(View.GONE, apply.getVisibility());
+
+        screen.pause();
+        // Nothing was applied, so the stored ratings and the 50,000 start are unchanged.
+        assertEquals(storedFootball, Float.parseFloat(Game.value("sport", "football")), 0f);
+        assertEquals(storedSwimming, Float.parseFloat(Game.value("sport", "plavaniye")), 0f);
+        assertEquals(50000, Game.money(), 100);
+    }
+
+    @Test
     public void buildingsAreBoughtByTapAndHoldAndSaved() throws InterruptedException {
         // 299,000 pays for two stadiums at 100,000 and one pool at 20,000, leaving 79,000, which
         // is too little for a third stadium.
-        ActivityController<Sport> screen = open("299000");
-        Sport activity = screen.get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ActivityController<Sport> screen = openBuildings("299000");
+        Sport activity = screen.get();
         TextView stadium = activity.findViewById(R.id.STADIUM);
         assertEquals("Stadium\n(x41)", stadium.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.textView166)).getText().toString()
@@ -122,4 +162,40 @@
         assertEquals("43", Game.value("sportsecondtab", "stadium"));
         assertEquals(299000 - 2 * 100000 - 20000, Game.money(), 100);
     }
+
+    @Test
+    public void quickMoveDuringPressBuysOnlyOneStadium() {
+        ActivityController<Sport> screen = openBuildings("299000");
+        Sport activity = screen.get();
+        TextView stadium = activity.findViewById(R.id.STADIUM);
+        View row = activity.findViewById(R.id.linearsport3);
+        // The move comes straight after the press, long before the 850 ms hold, so only the
+        // press itself buys a stadium.
+        Game.touch(row, MotionEvent.ACTION_DOWN);
+        Game.touch(row, MotionEvent.ACTION_MOVE);
+        Game.touch(row, MotionEvent.ACTION_UP);
+        assertEquals("Stadium\n(x42)", stadium.getText().toString());
+
+        screen.pause();
+        assertEquals("42", Game.value("sportsecondtab", "stadium"));
+        assertEquals(299000 - 100000, Game.money(), 100);
+    }
+
+    @Test
+    public void stadiumIsRefusedWhenMoneyIsShort() {
+        // 50,000 is below the 100,000 a stadium costs, so even the first press is refused.
+        ActivityController<Sport> screen = openBuildings("50000");
+        Sport activity = screen.get();
+        TextView stadium = activity.findViewById(R.id.STADIUM);
+        View row = activity.findViewById(R.id.linearsport3);
+        Game.touch(row, MotionEvent.ACTION_DOWN);
+        Game.touch(row, MotionEvent.ACTION_UP);
+        assertEquals("Stadium\n(x41)", stadium.getText().toString());
+        assertEquals(activity.getString(R.string.moneyranout),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        screen.pause();
+        assertEquals("41", Game.value("sportsecondtab", "stadium"));
+        assertEquals(50000, Game.money(), 100);
+    }
 }
